An instance records whether its inset type is currently visible, but that flag can only be written. Code holding the instance cannot tell a hidden type from one whose sides happen to be zero. The insets are also stored before the visibility is even queried, so the two can briefly disagree. Please let callers ask for the current visibility through a public isVisible(), true until the first matching update, and keep it always in step with the insets. Which updates apply must not change. Code observing only the sides may now also be notified when just the visibility changes.

The class keeps two observable holders, one for the insets and one for the visibility flag, and applyInsets fills both whenever the change mask is 0 or overlaps its own mask. The insets come back out through getMetrics. The flag does not come back out at all: the field is private, and the only thing that touches it after construction is the private setVisible. So the class asks the platform a question on every matching update, stores the answer, and then has no way to hand it on. That is the main fault I want to correct.

The second fault sits in the order of the update. applyInsets calls setMetrics with the result of write(this.mask), and only after that does it query isVisible(this.mask) and call setVisible. Between those two statements the instance holds new insets beside an old flag. As long as nobody can read the flag this does no harm, but the moment I expose it the gap becomes real: anything that reacts to the first write could ask for the visibility and get the previous answer. If the visibility query failed, the mismatch would stay until the next matching update.

A worked case makes both points concrete. Take an instance with mask 0b0100 that currently stores a bottom inset of 48 and a true flag. An update arrives with change mask 0b0110, a bottom of 0 and the type hidden. Under the present lines the masks overlap, the insets become zero, and for a moment the flag is still true before it turns false. Afterwards a caller sees a bottom of 0 and nothing more, which looks exactly like a fresh instance that started at InsetValues.NONE and was never hidden.

With the new lines the same update first obtains the insets and the false flag as local values, then stores them together in one write. A caller that asks for the bottom gets 0 and a caller that asks isVisible() gets false, and there is no point at which one of them is new and the other old. A fresh instance answers true, because the starting pair is InsetValues.NONE with true, the same two starting values as today. For a change mask of 0b0001 the condition is false, so the earlier pair stays, just as the separate values stay now.

The smallest remedy would be a getter over the existing flag holder. I do not want to stop there, because it would publish the intermediate state I described. Querying both values first and then writing the two holders back to back narrows the gap but does not close it, since an observer can still run between two writes. Swapping their order only changes which half is stale. One holder containing one immutable pair removes the question entirely, and it leaves a single place that defines what the current state is.

Merging the holders has a price that I should be open about. Today a reader of the sides depends only on the insets holder, so an update that changes nothing but the visibility does not concern it. With a shared holder, such an update replaces the pair and may wake that reader even though its numbers are the same. I accept that: the reader gets the same values again, and showing or hiding a type probably moves its insets in most cases anyway. A consistent pair is worth the occasional extra notification.

There is a related trap that I do want to avoid. ValueStates probably compares the old and the new value to decide whether a write is a change at all. If the pair relied on object identity, every matching applyInsets call would produce something that looks different, even with identical insets and flag. So the pair needs equality by content: the flags must match and the insets must be equal by their own equals. That hands the insets comparison to the same type that answers it today, and hashCode follows from the same two fields.

For an instance whose mask covers several types, isVisible() reports whatever the platform answers for the whole mask, because the query still passes this.mask unchanged. I do not reinterpret that answer per bit. It is the value already being recorded, and giving it a different meaning would be a separate decision. The comment on the new method should say that the answer is for the whole mask, so nobody reads it as being about one member of the group.

The rest is upkeep. getMetrics keeps its name and result and simply takes the insets out of the pair, so the code that relies on it needs no attention. The two private setters have no purpose once there is a single write, so they go. The header comment speaks of several holders and of sides only, which would be false afterwards; it should mention the shared holder and the flag, and it can also state that a change mask of 0 applies.

Tests should pin down the start value, true with InsetValues.NONE, then a matching update that hides the type, then a non-overlapping mask such as 0b0001 against 0b0100 that leaves both parts alone, and a change mask of 0 that replaces both. The most valuable one observes the instance during an update and checks that the sides and isVisible() always come from the same update. I would also check that applying the same content twice notifies no more than it does now, which depends on how ValueStates compares values and still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
- * Holds the insets of one window inset type, selected by a bit mask, in observable value holders,
- * and serves them as four pixel sides. applyInsets replaces the stored insets and the visibility
- * flag when the incoming change mask overlaps this type's mask. The getters ignore density and
- * layout direction and return the current stored values. Equality and hashing use only the mask,
+ * Holds the insets and the visibility of one window inset type, selected by a bit mask, in a single
+ * observable value holder, and serves them as four pixel sides and a flag. applyInsets replaces
+ * both in one write when the incoming change mask is 0 or overlaps this type's mask. The side
+ * getters ignore density and layout direction and return the current stored values.
+ * Equality and hashing use only the mask,
  * so instances of the same type are equal whatever their name or current insets.
  */
 package app;
@@ -13,27 +14,28 @@
 public final class ThumbTextPadding implements InsetsProvider {
     private final int mask;
     private final String name;
-    private final WritableValue metrics;
-    private final WritableValue visible;
+    // Holds one InsetState, so the insets and the visibility always change together.
+    private final WritableValue state;
 
     public ThumbTextPadding(int type, String label) {
         this.mask = type;
         this.name = label;
         // Starts at InsetValues.NONE and visible until the first matching applyInsets call.
-        this.metrics = ValueStates.create(InsetValues.NONE);
-        this.visible = ValueStates.create(true);
+        this.state = ValueStates.create(new InsetState(InsetValues.NONE, true));
+    }
+
+    private final InsetState getState() {
+        return (InsetState) ((ReadableValue) this.state).getValue();
     }
 
     private final InsetValues getMetrics() {
-        return (InsetValues) ((ReadableValue) this.metrics).getValue();
+        return getState().insets;
     }
 
-    private final void setMetrics(InsetValues insets) {
-        this.metrics.setValue(insets);
-    }
-
-    private final void setVisible(boolean z) {
-        this.visible.setValue(Boolean.valueOf(z));
+    // Visibility from the same update as the current insets, as answered for the whole mask.
+    // True until the first matching applyInsets call.
+    public final boolean isVisible() {
+        return getState().visible;
     }
 
     @Override
@@ -63,8 +65,10 @@
         // Example: with mask 0b0100, a change mask of 0b0110 updates, while 0b0001 keeps the
         // previous values.
         if (i == 0 || (this.mask & i) != 0) {
-            setMetrics(windowInsetsCompat.write(this.mask));
-            setVisible(windowInsetsCompat.isVisible(this.mask));
+            InsetValues insets = windowInsetsCompat.write(this.mask);
+            boolean visible = windowInsetsCompat.isVisible(this.mask);
+            // Both are known before the single write, so no reader meets a half-applied update.
+            this.state.setValue(new InsetState(insets, visible));
         }
     }
 
@@ -100,4 +104,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static final class InsetState {
+        final InsetValues insets;
+        final boolean visible;
+
+        InsetState(InsetValues insets, boolean visible) {
+            this.insets = insets;
+            this.visible = visible;
+        }
+
+        // Compares by content, so storing the same insets and visibility again is no change.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof InsetState)) {
+                return false;
+            }
+            InsetState other = (InsetState) obj;
+            return this.visible == other.visible && this.insets.equals(other.insets);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.insets.hashCode() + (this.visible ? 1 : 0);
+        }
+    }
 }
